Opening a chapter for editing always lands at the top. Preview and read bundles carry a start position, but `ChapterBundle.Modify` is fixed at 0, so an author who spots a mistake deep in a long chapter has to scroll back to it.

Let a caller say where editing should begin, with the top as the default. An out-of-range position must resolve to a valid one, counted against the autosaved contents when they are set. Callers should be able to read which contents those are. A chapter without contents still opens at 0, and `CLEAR` entries are not skipped when editing. Preview and read resolve as today.

`Modify` cannot express a start position at all. Its `start` is a body property fixed at 0, and `to()` has a branch for `Modify` that returns 0 without looking at anything. The other two kinds pass their `start` through `resolveStart`, which clamps it and then moves past `CLEAR` entries. Two places therefore have to open up together: the property and the branch. If only the property changed, `to()` would still answer 0.

The natural home for the option is the `Modify` constructor, as a last parameter with default 0. Existing Kotlin calls that pass the title id, chapter, audios and images keep compiling and keep getting 0. A mutable property set after construction would also work, but `start` is a read-only value in the base class. A position that changes under a consumer that has already read it would be harder to reason about.

I don't want to send `Modify` through `resolveStart` as it stands, for two reasons. The first is the `CLEAR` loop. If the first entry of a chapter is `CLEAR`, `to()` gives 0 for `Modify` today, whereas the loop would give at least 1, so the default would change for existing callers. Skipping also makes less sense in an editor, where a `CLEAR` entry is part of what the author wrote and probably something they want to reach.

The second reason is the empty chapter. `Modify` accepts a null `chapter`, and its contents are then an empty list, whose `lastIndex` is -1. The clamp compares -1 with a start of 0, takes the first case and yields -1. Read and preview already have that result and I leave it alone there, but a new chapter must keep opening at 0. The `Modify` branch therefore raises the clamped value to at least 0.

What the kinds really share is the clamp, so I move the three-way `when` into a private function that takes the list and the position. `resolveStart` calls it with `contents` and then runs its loop as before. The conditions keep their order, so read and preview get the same numbers. For example, a `Read` with ten contents and a start of 12 clamps to 9 before the loop both today and afterwards, and a negative start on a non-empty list still becomes 0.

The list has to be a parameter because of autosave. `contents` in `Modify` is taken from the chapter at construction, while `autoSaveContents` may hold a draft with a different number of entries. The editor probably shows the draft once it has been set, so clamping against the chapter could produce a position that the draft does not have. I add a read-only property, `editingContents`, that returns the autosaved list when `hasAutoSaveData` is true and that list is not null, and the chapter's own contents otherwise. It has to be visible outside `Modify` anyway, because `to()` lives in the enclosing class and Kotlin does not let an outer class read a nested class's private members. It is also useful to whoever fills the editor.

Take a chapter with ten contents and an author who wants to edit entry 7. Today there is nowhere to pass the 7, and `to()` returns 0. With the new parameter, `start` is 7 and `to()` returns 7. If a draft with four contents is then set as autosave data, `lastIndex` of the draft is 3, so `to()` returns 3 instead of a position past the end. The result follows the draft because the property is computed on each access rather than stored.

`start` itself stays the raw requested value, just as it is for the other kinds, and the comment on the abstract property has to say so, since "always 0 for Modify" stops being true. `ContentSequencer` reads `bundle.start` directly for its position and for deciding whether it begins at the top. Before a screen passes a non-zero start for editing, it still has to be checked whether that class should take the resolved value from `to()` instead. With the default of 0 it sees exactly what it sees now.

Because `Modify` is a data class, a constructor parameter takes part in `equals`, `hashCode`, `toString` and `copy`. Two bundles for the same chapter with different starts are therefore no longer equal, which I think is right, since `Read` already treats its start that way. Bundles built without a start compare as before, although their string form now includes the start.

Tests should pin down the default first: `to()` is 0 for a null chapter, for a chapter whose first entry is `CLEAR`, and for an ordinary one. Then they should cover a start inside the range, one past the end and a negative one. A start that points at a `CLEAR` entry should come back unchanged for `Modify`, while `Read` moves on from it. The autosave cases are a shorter draft, a null draft with the flag set, which falls back to the chapter, and an empty draft, which gives 0.

@@ -9,8 +9,9 @@
  */
 sealed class ChapterBundle : Serializable {
     /**
-     * The start position of chapter,
-     * always be 0 if the [ChapterBundle] is [Modify]
+     * The start position of chapter as it was requested, it can be out of range,
+     * use [to] to get the resolved one.
+     * Be 0 by default if the [ChapterBundle] is [Modify]
      */
     abstract val start: Int
 
@@ -38,28 +39,38 @@
     private var modifying = false
 
     /**
-     * Resolve current [start] in [contents.indices], always 0 for [Modify]
+     * Clamps [position] into the indices of [contents].
+     * With empty [contents] lastIndex is -1, so any [position] from 0 on gives -1.
+     */
+    private fun clampPosition(contents: List<Content>, position: Int): Int = when {
+        contents.lastIndex < position -> contents.lastIndex
+        position < 1 -> 0
+        else -> position
+    }
+
+    /**
+     * Resolve current [start] to the position where the chapter should be opened.
+     * [Preview] and [Read] resolve it in [contents.indices] and skip the CLEAR entries.
+     * [Modify] resolves it in the indices of [Modify.editingContents] and keeps the CLEAR entries,
+     * the result is never below 0.
      */
     fun to(): Int {
         // Clamps start into contents.indices, then moves past CLEAR entries. With empty contents
         // lastIndex is -1, so the result is -1.
         val resolveStart = { start: Int ->
             // fixed out of bound
-            var newStart = when {
-                contents.lastIndex < start -> contents.lastIndex
-                start < 1 -> 0
-                else -> start
-            }
+            var newStart = clampPosition(contents, start)
             // skip content with "key": "clear"
             while (contents.getOrNull(newStart)?.key == Content.Key.CLEAR) {
                 newStart++
             }
             newStart
         }
-        // Modify ignores start and always resolves to 0; Preview and Read share the same clamping.
+        // All of them share the same clamping, only Preview and Read move past CLEAR entries.
         return when (this) {
             is Modify -> {
-                0
+                // a new chapter has no contents, but it still opens at 0
+                clampPosition(editingContents, start).coerceAtLeast(0)
             }
             is Preview -> {
                 resolveStart(start)
@@ -99,7 +110,12 @@
         val titleId: String,
         val chapter: Chapter?,
         override val audios: List<Audio>,
-        override val images: List<Image>
+        override val images: List<Image>,
+        /**
+         * The position where editing should begin, the top of chapter by default.
+         * It is kept as given, [to] resolves it against [editingContents].
+         */
+        override val start: Int = 0
     ) : ChapterBundle() {
         override val chapterName get() = chapter?.name
         /**
@@ -107,7 +123,13 @@
          * hasModified. A null chapter gives an empty list.
          */
         override val contents = chapter?.content.orEmpty()
-        override val start = 0
+        /**
+         * List of [Content] which editing begins with: the autosave contents once they are set,
+         * otherwise the contents of [chapter].
+         * A null [autoSaveContents] falls back to the contents of [chapter] too.
+         */
+        val editingContents: List<Content>
+            get() = autoSaveContents.takeIf { hasAutoSaveData } ?: contents
         var autoSaveChapterName: String? = null
         var autoSaveContents: List<Content>? = null
         var hasAutoSaveData = false
